The city picker lays cities out in a grid where each cell is as wide as its name plus padding. Every row therefore ends with a ragged strip of unused space whose width depends on which names happen to land there. The grid looks uneven, and the gap can be close to a whole cell wide. Rows that are not the last should fill the full width, sharing the spare space among their cells, while cities stay in the same rows and order as today. The final row should keep its natural widths, and the data, click and broadcast behaviour must not change.

Today the grid is a GridLayoutManager whose span count equals the usable width, screenWidth minus 55, so one span is one pixel. The span size lookup measures each city name with mSearchHistoryPaint at text size 40, adds mPaddingSize of 110, and caps the result at the span count. GridLayoutManager then fills rows left to right and moves a city to a new row when its size no longer fits in what remains. Whatever is left at the end of a row stays empty. That is the ragged edge.

A concrete case shows the size of the gap. On a 1080-pixel screen the span count is 1025. Take five names that measure 80, 80, 120, 200 and 80. Their sizes come out as 190, 190, 230, 310 and 190. The first four add up to 920. Adding the fifth would make 1110, which is more than 1025, so it wraps. The first row therefore ends 105 pixels short of the right edge, and the next row holds a single 190-wide cell.

What I want is justified rows. Every row except the last should keep the same cities it gets today, but the leftover width is spread across its cells so the row ends exactly at the edge. In the example the first row gets 105 extra pixels over four cells, 26 each with one pixel of remainder. That yields 217, 216, 256 and 336, which sum to 1025. The last row stays at 190, just as it does now.

This cannot stay inside getSpanSize as a pure function of one position. To know how much to stretch a cell, I need to know which other cities share its row, and that depends on every city before it. So I will precompute a table of span sizes for the whole list and have the lookup only read from it. The table lives in a new int array field, and the span count moves into a field so that the helper code can use it outside initView2.

I split the work into three pieces. The first works out the natural size, which is exactly today's formula: measured width plus padding, capped at the span count. The second packs cities into rows the way GridLayoutManager does. The third stretches one finished row. The packing loop keeps a running rowUsed total. When adding the next natural size would exceed the span count, the row from rowStart up to the previous city is closed. The unused width, span count minus rowUsed, is shared out across its cells, and a new row starts at the current city. The last open row is never closed, so its cells keep their natural sizes.

It matters that the packing mirrors GridLayoutManager's own rule. A city moves to a new row when its size plus the spans used so far would be larger than the span count. Stretching changes no row boundaries. After stretching, a closed row sums to exactly the span count, and the layout manager treats an exactly full row as complete and starts the next city at span zero. So the rows I compute are the rows it will draw. The stretched widths only fill space that was empty before. A city's row never changes, and neither does the order.

The remainder goes one pixel at a time to the first cells in the row, so the row total is exact rather than short by a few pixels of integer division. I considered giving each cell a share in proportion to its natural width. I prefer an equal share. It keeps the added padding the same around every name in a row, and text centred in a cell then looks evenly spaced. Proportional shares would widen long names more and make the padding uneven.

Edge cases follow from the capping. A name so long that its natural size hits the cap takes a whole row on its own. The next city always fails the fit test, because every natural size is at least 110. The long name's row is then closed with leftover zero, so nothing changes for it. A row that holds one short city but is not the last only happens when the next city is too wide to join it. That single cell is stretched to the full width, which is the intended justified look. An empty list gives an empty table. The lookup is never asked for a size when there are no items, so that case is harmless.

Timing needs care. initView calls loadData before initView2, and the response arrives later in parseJson, which appends to cityList. So the table has to be rebuilt in parseJson, after the addAll and before notifyDataSetChanged. I also invalidate the lookup's span index cache through the RecyclerView's layout manager. The cache is off by default, but an invalidation keeps the sizes honest if it is ever turned on. The rebuild guards against a null paint or a span count of zero, since both are set only in initView2. The same guard applies if parseJson were ever reached without it.

For positions beyond the table, getSpanSize falls back to the natural size instead of indexing out of range. That covers any moment where the adapter already knows more items than the table, so the grid never crashes because of stale sizes. It just shows those cells unstretched until the next rebuild. The lookup still indexes cityList by adapter position for that fallback, as it does now.

Nothing else changes behaviour. The click handler still reads cityList by position and writes cityName, cityId and the four-character cityCode in the same way. The refresh broadcast with its citybean extra is untouched, and so is the cityData list saved to preferences. The measurement paint, its text size of 40 and the padding of 110 stay the same. The subclass that extends this activity sees no renamed or removed members. The new members are private.

Two comments need mending. The cityList field comment says the span lookup and the click handler both index into the list by position, which stops being quite true: the lookup now reads the table, which is built from the list. The long comment inside getSpanSize also has to go with the formula it describes. That explanation, with its example of 80 giving 190, moves onto the natural-size helper, where it stays accurate.

Whether a stretched cell actually looks wider depends on the item layout in HomeCityAdapter. Its cell probably fills the width the grid gives it. If it uses wrap_content with a fixed background, the visible chip would not grow, and that would still have to be checked. The span arithmetic is correct either way.

A test should pin down the table for the example above: 217, 216, 256, 336 and then 190 with a span count of 1025. Every row other than the last should sum to exactly the span count. A single capped name should be followed by a new row. The row boundaries should match those that natural sizes alone produce under GridLayoutManager's wrapping rule, and the last row should stay unstretched. A list of one city should give its natural size.

@@ -42,8 +42,8 @@
     @ViewById
     TextView nowCity;
     /**
-     * Only parseJson adds to this list. The span lookup and the click handler both index into it
-     * by adapter position.
+     * Only parseJson adds to this list. The span size table is built from it, and the click
+     * handler indexes into it by adapter position.
      */
     private List<CityBean.DataBean> cityList = new ArrayList<>();
     private HomeCityAdapter adapter;
@@ -53,6 +53,15 @@
      */
     private Paint mSearchHistoryPaint;
     private int mPaddingSize;
+    /**
+     * Number of spans in the grid, one per pixel of usable width. Set in initView2.
+     */
+    private int mSpanCount;
+    /**
+     * Span size of each city, indexed like cityList. Every row but the last is stretched so that
+     * its cells fill the whole width. Rebuilt by computeSpanSizes whenever cityList changes.
+     */
+    private int[] mSpanSizes = new int[0];
 
     @AfterViews
     void initView() {
@@ -83,20 +92,19 @@
         // The grid has one span for each pixel of usable width, so a span size in the lookup is a
         // width in pixels.
         final int width = screenWidth - 55;
+        mSpanCount = width;
 
         GridLayoutManager gridlayoutManager = new GridLayoutManager(this, width);
         gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span size is the measured name width plus 110 of padding. For example, a
-                // name measuring 80 gets 190. It is capped at the span count, because
-                // GridLayoutManager rejects larger sizes; a very long name therefore takes a whole
-                // row.
-                int spanSize = (int) mSearchHistoryPaint.measureText(cityList.get(position).getName()) + mPaddingSize;
-                if (spanSize > width) {
-                    return width;
-                }
-                return spanSize;
+                // Sizes come from computeSpanSizes, which packs the names into rows and spreads
+                // each full row's leftover width over its cells. A position the table does not
+                // cover yet falls back to the natural size.
+                if (position < mSpanSizes.length) {
+                    return mSpanSizes[position];
+                }
+                return naturalSpanSize(position);
 
             }
         });
@@ -166,6 +174,63 @@
 
     }
 
+    /**
+     * Natural span size of the city at position: the measured name width plus 110 of padding.
+     * For example, a name measuring 80 gets 190. It is capped at the span count, because
+     * GridLayoutManager rejects larger sizes; a very long name therefore takes a whole row.
+     */
+    private int naturalSpanSize(int position) {
+        int spanSize = (int) mSearchHistoryPaint.measureText(cityList.get(position).getName()) + mPaddingSize;
+        if (spanSize > mSpanCount) {
+            return mSpanCount;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Rebuilds mSpanSizes from cityList. Cities are packed into rows in list order the same way
+     * GridLayoutManager does: a city starts a new row when its natural size no longer fits in
+     * what is left of the current one. The width a closed row leaves unused is then shared out
+     * over its cells, so the row ends exactly at the right edge. The last row keeps its natural
+     * sizes, so that a short final row is not blown up to the full width.
+     */
+    private void computeSpanSizes() {
+        if (mSearchHistoryPaint == null || mSpanCount <= 0) {
+            return;
+        }
+        int count = cityList.size();
+        int[] sizes = new int[count];
+        int rowStart = 0;
+        int rowUsed = 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = naturalSpanSize(i);
+            if (i > rowStart && rowUsed + sizes[i] > mSpanCount) {
+                stretchRow(sizes, rowStart, i, mSpanCount - rowUsed);
+                rowStart = i;
+                rowUsed = 0;
+            }
+            rowUsed += sizes[i];
+        }
+        mSpanSizes = sizes;
+    }
+
+    /**
+     * Adds leftover spans to the cells from (inclusive) to to (exclusive) in equal shares; the
+     * remainder goes one span at a time to the first cells. For example, 105 over four cells
+     * gives 27, 26, 26 and 26.
+     */
+    private void stretchRow(int[] sizes, int from, int to, int leftover) {
+        int cells = to - from;
+        int share = leftover / cells;
+        int remainder = leftover % cells;
+        for (int i = from; i < to; i++) {
+            sizes[i] += share;
+            if (i - from < remainder) {
+                sizes[i]++;
+            }
+        }
+    }
+
     //加载数据
     private void loadData() {
         getNetwork("https://api.shop.example/api/portal/noa/all/city",
@@ -189,6 +254,14 @@
                 // The complete list is also saved under "cityData" for use outside this screen.
                 SPUtils.saveList(this, "cityData", cityList);//保存所有城市信息
 
+                // Span sizes depend on the whole list, because stretching a row needs to know
+                // which cities share it, so they are rebuilt before the grid is redrawn.
+                computeSpanSizes();
+                RecyclerView.LayoutManager layoutManager = home_city_Rv.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+                }
+
                 // The notify call redraws the grid through the RecyclerView's current adapter once
                 // the new items are in place.
                 home_city_Rv.getAdapter().notifyDataSetChanged();
